ScaleCircleNavigator draws its dots in the wrong place when its padding is uneven. The view makes room for all four paddings when it measures itself, but the row is then centred in the whole view, so a large left or top padding pushes the dots only half as far as it should and they end up inside the padding. Please centre the row in the area left after padding, both horizontally and vertically, keep taps matched to the dots as drawn, and make sure a padding change at runtime shows up. Views with no padding or even padding must look and respond as they do today.

The measuring code and the drawing code disagree about padding. onMeasure adds paddingLeft and paddingRight to the width of the dots, and paddingTop and paddingBottom to their height, so the view asks for the right amount of space. onDraw then ignores all four values: it starts the row at (width - total) / 2 and puts every dot at height / 2f. That centres the row in the whole view, which is only the right place when opposite paddings are equal.

An example shows the size of the error. Suppose maxRadius is 8 px, spacing is 16 px and there are three dots, so the row is 80 px wide. With paddingLeft 40 and paddingRight 0 the view measures 120 px wide if its parent lets it. Today the row starts at (120 - 80) / 2 = 20, so the first dot's slot lies entirely inside the left padding and 20 px stay empty on the right, where no padding was asked for. The row should start at 40 and end at 120.

The vertical axis has the same fault. With the same radius, paddingTop 20 and paddingBottom 0, the measured height is 36 px. Today y is 18, so a full-size dot covers 10 to 26 and reaches 10 px into the top padding. Centred in the area below the padding, y becomes 20 + 16 / 2f = 28, and the dot covers 20 to 36.

Tap handling has to move together with drawing. onTouchEvent repeats the same (width - total) / 2 start, so today it agrees with the dots as drawn, even though both are in the wrong place. If I corrected only onDraw, the second dot in the example would occupy 72 to 88, and a tap at x = 86 would still be computed as (86 - 20) / 32, which truncates to 2 and reports the third dot. With the corrected start it is (86 - 40) / 32, which truncates to 1, the dot under the finger.

That is why I want a single definition of the row start instead of patching the expression in two places. rowStart() returns the left edge of the first slot; onDraw adds maxRadius to reach the first centre, and onTouchEvent subtracts the start from event.x. The width formula is currently written out three times, so it moves into rowWidth(), which measuring uses as well. The tap handler's variant has no coerceAtLeast(0), but it runs only when circleCount > 0, where the coercion changes nothing. The vertical centre is needed only in onDraw, so it can stay there as a plain expression.

Another option is to start the row at paddingLeft and not centre it at all. That works when the view gets exactly the width it asked for, but resolveSize can return a larger width when the parent dictates one. In that case the row would jump to the left edge, whereas today it sits in the middle. Centring inside the area that remains after padding covers both situations. When that area is narrower than the row, half of the difference is negative and the row overflows equally on both sides, which is also how the present formula behaves without padding.

Views that have no padding keep their exact positions, because the new expressions reduce to the old ones when the paddings are zero. Equal paddings cancel out too: with 10 px on each side of the 80 px row the view is 100 px wide, and both (100 - 80) / 2 and 10 + (80 - 80) / 2 give 10. The program creates the view with just a context and feeds it pager positions through onPageSelected and onPageScrolled, and none of those signatures change. Whether any screen sets uneven padding still has to be checked; if one does, its dots will move to where the padding says they belong.

Once drawing reads the padding, a padding change must also cause a redraw. The platform's setters request a layout when the values differ, but a layout pass that leaves the view's bounds unchanged does not reliably redraw it. With a fixed-size view, a new paddingLeft could therefore leave the old picture on screen while taps already use the new start. I override setPadding and setPaddingRelative, and each calls its super method and then invalidate(). Both are needed, because the relative setter does not go through setPadding.

The way a tap maps to an index stays as it is apart from the start. Dividing by one slot plus spacing still gives a gap to the dot before it, and truncation still gives dot 0 for a tap slightly left of the row. Those rules are deliberate according to the comment beside them, so I keep that comment. The class comment does need new wording, since it speaks only of a centred row and does not list padding among the things that trigger a redraw.

A test should lay out a view with paddingLeft 40 and paddingRight 0 and check that a tap at each dot's expected centre reports that dot, plus one tap near a slot's right edge, such as x = 86 in the example, which separates the old start from the new one. It should take the radius and spacing in pixels from the test device's density. A second case with equal paddings should pin the unchanged positions, and a third should check the vertical centre with uneven top and bottom padding, probably by drawing into a bitmap.

@@ -14,10 +14,11 @@
 import com.norvomex.base.ext.tool.DensityUtil
 
 /**
- * Draws one dot per page in a centred row, and redraws when circleCount, onPageScrolled or
- * onPageSelected change the count, currentIndex or offset. A dot's share of the drag sets its
- * radius between minRadius and maxRadius, and a share of 0.5 or more picks the selected colour.
- * Measuring, drawing and tap handling all use the same row width. Taps are handled only while
+ * Draws one dot per page in a row centred in the area inside the padding, and redraws when
+ * circleCount, onPageScrolled or onPageSelected change the count, currentIndex or offset, or when
+ * the padding is set. A dot's share of the drag sets its radius between minRadius and maxRadius,
+ * and a share of 0.5 or more picks the selected colour. Measuring, drawing and tap handling all use
+ * the same row width, and drawing and taps share the same row start. Taps are handled only while
  * circleClickListener is set.
  */
 class ScaleCircleNavigator(context: Context) : View(context) {
@@ -39,20 +40,30 @@
     private var offset = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // The dots' position depends on the padding, and new padding does not always change the view's
+    // size, so both setters ask for a redraw themselves.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Each dot takes a full maxRadius slot, with spacing only between dots: 3 dots give 6
-        // radii plus 2 spacings, before padding.
-        val width = (circleCount * maxRadius * 2 + (circleCount - 1).coerceAtLeast(0) * spacing).toInt() + paddingLeft + paddingRight
+        val width = rowWidth().toInt() + paddingLeft + paddingRight
         val height = (maxRadius * 2).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val total = circleCount * maxRadius * 2 + (circleCount - 1).coerceAtLeast(0) * spacing
-        // Centres the row in the view and starts at the first dot's centre.
-        var x = (width - total) / 2 + maxRadius
-        val y = height / 2f
+        // Starts at the first dot's centre, one maxRadius after the left edge of its slot.
+        var x = rowStart() + maxRadius
+        // Centres the dots between paddingTop and paddingBottom.
+        val y = paddingTop + (height - paddingTop - paddingBottom) / 2f
         for (i in 0 until circleCount) {
             // Example: position 2 with offset 0.3 gives dot 2 a share of 0.7 and dot 3 a share of
             // 0.3, so dot 2 keeps the selected colour until the drag passes halfway.
@@ -65,6 +76,23 @@
             canvas.drawCircle(x, y, minRadius + (maxRadius - minRadius) * share, paint)
             x += maxRadius * 2 + spacing
         }
+    }
+
+    /**
+     * Width of the dots without padding. Each dot takes a full maxRadius slot, with spacing only
+     * between dots: 3 dots give 6 radii plus 2 spacings.
+     */
+    private fun rowWidth(): Float =
+        circleCount * maxRadius * 2 + (circleCount - 1).coerceAtLeast(0) * spacing
+
+    /**
+     * Left edge of the first dot's slot, with the row centred between paddingLeft and paddingRight.
+     * Example: an 80 px row in a 120 px wide view with paddingLeft 40 and paddingRight 0 starts
+     * at 40. A row wider than the area inside the padding overflows it equally on both sides.
+     */
+    private fun rowStart(): Float {
+        val contentWidth = width - paddingLeft - paddingRight
+        return paddingLeft + (contentWidth - rowWidth()) / 2
     }
 
     fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -82,10 +110,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val listener = circleClickListener ?: return super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_UP && circleCount > 0) {
-            val total = circleCount * maxRadius * 2 + (circleCount - 1) * spacing
             // Dividing by one slot plus its spacing maps a tap in a gap to the dot before it;
             // toInt truncates toward zero, so a tap just left of the row still gives dot 0.
-            val index = ((event.x - (width - total) / 2) / (maxRadius * 2 + spacing)).toInt()
+            val index = ((event.x - rowStart()) / (maxRadius * 2 + spacing)).toInt()
             if (index in 0 until circleCount) listener(index)
         }
         // Returning true keeps the gesture, so ACTION_UP reaches this view.
